When a scanned QR code holds a phone number (tel:) or an e-mail address (mailto:), the result dialog shows the text but gives no way to act on it; only http(s) links get an action button. Please let the user dial the number or start the e-mail straight from that dialog, so nobody has to copy the text and switch apps by hand.

The result dialog decides on its positive button with one test: the text must start with "http://" or "https://". Everything else falls through with no positive button. For "tel:10086" or "mailto:info@example.com" the user is left with the raw text and the copy choice, although both forms are common QR payloads and the platform has a standard intent for each. The web branch already does its job, so what is missing is a sibling branch for these two schemes.

I don't want to widen the existing condition and pass these texts to UrlOpener.openUrl. From its name and its use here it is probably meant for web pages, and I would have to check how it treats other schemes. A separate function that returns a button label and an intent, or null when the text is neither scheme, keeps the dialog code short and leaves links exactly as they are. For numbers I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and only fills in the number, so a scanned code can never place a call by itself. For mail, ACTION_SENDTO addresses mail apps rather than every app that shares text.

The two schemes need slightly different handling of the text. QR codes often carry uppercase letters, so I match the prefix ignoring case, and the scheme must end up lowercase because Android matches intent schemes case-sensitively. A phone number may also contain "#", which Uri.parse treats as the start of a fragment, so the dialer could lose it. Decoding the part after the prefix and building the Uri with Uri.fromParts keeps it, and also avoids encoding an already written "%23" twice. A mail address can carry a query such as a subject, so there I parse the whole text and only normalize the scheme.

Take "TEL:*100#". Under the present lines it fails both startsWith tests and gets no positive button. With the new branch it gets "拨号", and the intent carries "tel:*100%23", which decodes back to *100#. "mailto:info@example.com?subject=Hi" goes from no button to "发邮件" with its subject intact. "https://example.com" still gets "打开", and plain text such as "hello" still gets no positive button. A bare "tel:" opens the dialer with nothing filled in, which I accept as harmless.

A tablet may have no dialer or no mail app, and startActivity then throws. I catch that and show a toast instead of querying beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when an app exists. The comment at the top that lists what the dialog offers has to mention the new actions too. Tests should pin the label, action and Uri for both schemes, the uppercase prefix, the "#" and "%23" numbers, and that ordinary text yields no action.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the live camera or from a chosen gallery image, and shows the decoded text
- * in a dialog that offers copy, and also open when the text is an http(s) link. The camera and
+ * in a dialog that offers copy, and also open when the text is an http(s) link, dial when it is a
+ * tel: number, or compose when it is a mailto: address. The camera and
  * spotting start in onStart and stop in onStop. initView registers this activity as the scanner
  * delegate and wires the back, flashlight and album buttons. An album pick goes through a
  * permission request and then the GetContent launcher, which turns the Uri into a file path for
@@ -130,6 +131,18 @@
                     builder.setPositiveButton("打开") { _, _ ->
                         UrlOpener.openUrl(this, result)
                     }
+                } else {
+                    // 如果是电话或邮箱，则添加拨号或发邮件的按钮
+                    contactActionFor(result)?.let { (label, contactIntent) ->
+                        builder.setPositiveButton(label) { _, _ ->
+                            // The device may have no dialer or mail app.
+                            try {
+                                startActivity(contactIntent)
+                            } catch (e: Exception) {
+                                "未找到可用的应用".showToast()
+                            }
+                        }
+                    }
                 }
                 // The dialog is stored in the field before show(), so a result that arrives
                 // meanwhile sees it as showing.
@@ -218,6 +231,23 @@
      */
     fun setDialog(dialog: AlertDialog?) {
         this.dialog = dialog
+    }
+
+    /**
+     * Returns the button label and the intent for a tel: or mailto: text, or null for any other
+     * text. The prefix is matched ignoring case, and the intent always gets a lowercase scheme.
+     */
+    private fun contactActionFor(text: String): Pair<String, Intent>? {
+        return when {
+            text.startsWith("tel:", ignoreCase = true) -> {
+                // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+                val number = Uri.decode(text.substring("tel:".length))
+                "拨号" to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            text.startsWith("mailto:", ignoreCase = true) ->
+                "发邮件" to Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme())
+            else -> null
+        }
     }
 
     private fun pickImage() {
